The artist filter only matches names exactly, letter case included. An artist whose stored name is "radiohead" is silently left out when the selection holds "Radiohead". Names often come from tags or user input with inconsistent capitalisation, so such mismatches are likely.

Callers should be able to ask for matching that ignores letter case. With that option, every artist whose name differs from a selected name only in case is added. Existing callers must keep today's exact matching unless they opt in, and the option must carry over when the coroutine is re-created with a new continuation.

Today `invokeSuspend` walks the current value of `artistsFlow` and keeps every `Artist` whose `getName()` result is found by `this.selectedNames.contains(...)`. The matches go to `artistList` in one `addAll`. `contains` relies on `equals`, so for string names the comparison is exact and case-sensitive. There is no way for a caller to loosen it. The only state the lambda carries is the three final fields: `artistList`, `artistsFlow` and `selectedNames`.

The need is a per-instance choice between exact and case-insensitive matching. I want the choice to be fixed when the lambda is built. The other inputs arrive the same way, and the coroutine machinery re-creates the object through `create`, so a new `public final boolean ignoreCase` field fits the existing shape.

I considered lower-casing the names up front and calling `contains` on a transformed list. That would allocate a copy of `selectedNames` per run and would need a locale decision. I also considered replacing `selectedNames` with a case-folded set. That changes what the public field holds, which other code may read. A small private helper that loops over `selectedNames` and uses `String.equalsIgnoreCase` avoids both problems. It leaves the list untouched and needs no new imports.

For compatibility, the existing four-argument constructor stays and delegates with `false`, so anything built the old way behaves exactly as now. A new five-argument constructor takes the flag and holds the `super(2, continuation)` call and field assignments. `create` must pass `this.ignoreCase` along. Otherwise `invoke`, which always runs a fresh copy made by `create`, would quietly drop the option and fall back to exact matching.

The helper, `matchesSelectedName`, takes the name as an `Object`. `getName()` probably returns a `String`, but the call site already passes it straight into `contains(Object)`, so accepting `Object` keeps the call compiling whatever the declared type is. When `ignoreCase` is false, or the name is not a `String` (a null name included), the helper simply returns `selectedNames.contains(name)`, which is today's behaviour. Otherwise it scans `selectedNames` and returns true on the first `String` element that matches with `equalsIgnoreCase`. Non-string elements are skipped, as they could never equal a string name under `contains` either.

The surrounding guarantees hold unchanged. Output keeps the order of `artistsFlow`, because the loop and the single `addAll` are the same. Duplicate selected names still add nothing extra, since the helper returns on the first hit. Repeated artists in the flow are each added. When nothing matches, an empty collection is still passed. The loop comment gets one sentence about the option, and the header comment now mentions it.

Example: `selectedNames` is ["Radiohead"] and the flow holds artists named "radiohead", "Radiohead" and "Bjork". Under the present lines only the "Radiohead" artist is added. With `ignoreCase` false the result is identical. With `ignoreCase` true both "radiohead" and "Radiohead" are added, in that order, and "Bjork" is not. A selection of ["RADIOHEAD", "radiohead"] with the option on still adds each matching artist once.

Tests should cover several cases:
- The old constructor still matches exactly.
- The new constructor with `true` matches across case and keeps flow order.
- A copy made through `create`, as `invoke` does, preserves the flag.
- An artist with a null name is handled by plain `contains` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies into artistList each artist from the current value of artistsFlow
- * whose name is in selectedNames. It finishes in one step and never returns the suspended marker.
+ * whose name is in selectedNames. When ignoreCase is set, names match without regard to letter
+ * case. It finishes in one step and never returns the suspended marker.
  * create builds a copy bound to a new continuation, and invoke creates and runs that copy.
  */
 package androidx.core;
@@ -21,19 +22,25 @@
     public final ArtistList artistList;
     public final State artistsFlow;
     public final List selectedNames;
+    public final boolean ignoreCase;
 
     public ArtistNameFilterLambda(ArtistList artistList, State state, List list, Continuation continuation) {
+        this(artistList, state, list, false, continuation);
+    }
+
+    public ArtistNameFilterLambda(ArtistList artistList, State state, List list, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.artistList = artistList;
         this.artistsFlow = state;
         this.selectedNames = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.artistsFlow;
         List<String> list = this.selectedNames;
-        return new ArtistNameFilterLambda(this.artistList, state, list, continuation);
+        return new ArtistNameFilterLambda(this.artistList, state, list, this.ignoreCase, continuation);
     }
 
     @Override
@@ -56,8 +63,8 @@
             Object next2 = next;
             // Output keeps the order of artistsFlow. selectedNames is used only for membership, so
             // duplicate names add nothing extra, while repeated artists in the flow are each
-            // added.
-            if (this.selectedNames.contains(((Artist) next2).getName())) {
+            // added. With ignoreCase set, a name matches a selected name that differs only in case.
+            if (matchesSelectedName(((Artist) next2).getName())) {
                 arrayList.add(next2);
             }
         }
@@ -66,4 +73,17 @@
         this.artistList.addAll(arrayList);
         return Unit.INSTANCE;
     }
+
+    private boolean matchesSelectedName(Object name) {
+        if (!this.ignoreCase || !(name instanceof String)) {
+            return this.selectedNames.contains(name);
+        }
+        String text = (String) name;
+        for (Object selected : this.selectedNames) {
+            if (selected instanceof String && text.equalsIgnoreCase((String) selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
